The three gain setters each repeat the same guarded rescaling of a stored error term, and the setpoint setter spells out a three-branch clamp inline. This makes the gain-change rule harder to audit and easy to get out of step across P, I and D. The rescaling and the input clamp should each be expressed once, with behaviour unchanged for every caller.

Today setP, setI and setD each carry the same four lines: if the new gain d is not zero, multiply one stored value by the old gain divided by d, then store d. Only the value and the gain differ. These are error with kP, totalError with kI, and prevError with kD. The rule is explained once, in the comment in setP, but it is coded three times. A later tweak, such as a different policy for a zero gain, would have to be made in three places and could easily land in only one or two. setSetpoint has the same kind of problem on a smaller scale. It nests an if/else-if/else inside the range check to pin sp between minInput and maxInput, and the clamp itself has nothing to do with setpoints.

I'll pull the rescaling into one private static helper. It takes the stored value, the old gain and the new gain, and returns the value unchanged when the new gain is zero. Otherwise it returns the value times oldGain over newGain. Each setter then becomes a single assignment followed by the gain update. A compound assignment like error *= kP / d evaluates as error * (kP / d), so the helper keeps that grouping exactly and the floating-point results match bit for bit. For example, with kP 2, error 3 and setP(4), both versions give 3 * 0.5 = 1.5. With setI(0), totalError stays as it is in both. The comment in setP still describes the behaviour accurately, so it stays.

For the setpoint I add a small clamp helper and call it only inside the existing maxInput > minInput branch. This keeps the rule from the comment that the default 0..0 range leaves setpoints unlimited. With range 0..200, sp 250 gives 200 before and after, and sp -5 gives 0. NaN fails every comparison in both versions, so it passes through as NaN. I also considered reusing clamp for anti-windup in controll and for getResult, but I'm not doing either. Anti-windup would become clamp(newTotalError * kI, ...) / kI, and dividing back after multiplying can shift totalError by rounding even when no limit is hit. getResult checks maxOutput before the minEffectiveOutput step, so a misconfigured range with minEffectiveOutput above maxOutput would behave differently if a clamp call replaced it. Both would change results, which a pure tidy-up must not do.

Nothing outside these methods changes. Both helpers are private static, and public signatures stay the same. setInputRange already calls setSetpoint, so it gets the new clamp without being touched.

A test should check that setP, setI and setD each rescale their own term: error, totalError and prevError respectively. It should also check that a zero gain leaves the term untouched, and that setSetpoint clamps at both ends of a real range and leaves values alone under the default empty range.

@@ -37,9 +37,7 @@
 	public synchronized void setP(double d) {
 		// Changing a gain rescales the stored value so its product with the gain is unchanged; a
 		// zero gain skips rescaling. For example, kP going from 2 to 4 halves error.
-		if (d != 0.0) {
-			error *= kP / d;
-		}
+		error = rescale(error, kP, d);
 		kP = d;
 	}
 
@@ -48,9 +46,7 @@
 	 * @param d factor for "integral" control
 	 */
 	public synchronized void setI(double d) {
-		if (d != 0.0) {
-			totalError *= kI / d;
-		}
+		totalError = rescale(totalError, kI, d);
 		kI = d;
 	}
 
@@ -59,10 +55,19 @@
 	 * @param d factor for "derivative" control
 	 */
 	public synchronized void setD(double d) {
-		if (d != 0.0) {
-			prevError *= kD / d;
-		}
+		prevError = rescale(prevError, kD, d);
 		kD = d;
+	}
+
+	/**
+	 * Rescales a stored value so its product with the gain is unchanged when the gain goes from
+	 * oldGain to newGain. A zero newGain leaves the value as it is.
+	 */
+	private static double rescale(double value, double oldGain, double newGain) {
+		if (newGain == 0.0) {
+			return value;
+		}
+		return value * (oldGain / newGain);
 	}
 
 	/**
@@ -190,17 +195,23 @@
 		// Clamping applies only when maxInput exceeds minInput, so the default 0..0 leaves
 		// setpoints unlimited.
 		if (maxInput > minInput) {
-			if (sp > maxInput) {
-				setPoint = maxInput;
-			} else if (sp < minInput) {
-				setPoint = minInput;
-			} else {
-				setPoint = sp;
-			}
+			setPoint = clamp(sp, minInput, maxInput);
 		} else {
 			setPoint = sp;
 		}
 		logger.fine("setPoint: " + setPoint);
+	}
+
+	/**
+	 * Limits value to the range min..max.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
 	}
 
 	public synchronized double getSetpoint() {
